When a mini-program page asks to leave full screen, the activity clears the full-screen flag, but it never remembers that choice. If the activity is then recreated, it comes back full screen again, as if the page had never asked. The most likely cause is a rotation, which the page's own orientation request can trigger. The page has no way to know it should ask again. The display settings a page has requested (full screen on or off, and the orientation) should survive recreation, so the screen looks the way the page last asked for it.

Today the activity's display state is set in two ways. The first is a fixed line in onCreate that adds FLAG_FULLSCREEN to the window every time. The second is two notification handlers. The miniProgramNoFullScreen handler clears that flag when the app id matches. The miniProgramSystemConfig handler calls setRequestedOrientation with landscape or portrait when the setting name is "orientation". Neither handler stores what it did. The window flag and the requested orientation are the only record, and they live on the window and the activity, not in anything that outlives the activity instance.

That matters because an activity can be torn down and rebuilt while the user still sees the same mini-program. The obvious case is the one the page itself causes. It asks for "landscape", setRequestedOrientation rotates the screen, and unless the manifest declares that it handles the configuration change, the activity is recreated. The new instance runs onCreate from the top. That unconditionally adds FLAG_FULLSCREEN again, so a page that first sent noFullScreen and then asked for landscape ends up full screen after the rotation. Process death followed by restore behaves the same way.

Here is a concrete sequence. Suppose the page invokes noFullScreen with appId equal to this activity's app id, and then the orientation system config with value "landscape". With the present lines, the first call clears FLAG_FULLSCREEN. The second requests SCREEN_ORIENTATION_LANDSCAPE. After the resulting recreation, onCreate adds FLAG_FULLSCREEN back, so the status bar disappears again. With the new lines, the first call sets a fullScreen field to false and applies it. The second sets a requestedOrientation field to SCREEN_ORIENTATION_LANDSCAPE and applies it. onSaveInstanceState writes false and the landscape constant into the bundle. The new instance reads both back before it touches the window, so the flag stays cleared and landscape is requested again.

The natural home for this is the activity's saved instance state. The values are small and tied to this screen, and Android hands them back in onCreate for exactly this situation. I considered keeping the settings in MiniProgramManager next to the app stack. But that state is keyed by app and is meant to describe which app is in front, not how one activity's window looks. It would also outlive the activity when the user closes the app and reopens it, which should start fresh in full screen. The saved-state bundle is discarded on a real finish, and that gives exactly the right lifetime.

The state itself is two fields. One is a boolean fullScreen that starts true, matching today's default. The other is an int requestedOrientation that starts at SCREEN_ORIENTATION_UNSPECIFIED, meaning the page has not asked. The bundle keys are private constants with names that will not collide with anything FragmentActivity stores under its own keys. Nothing outside this class reads them, so they are not part of any protocol or persisted format beyond the system's own transient saved state.

Applying the settings goes through two small helpers instead of being repeated in onCreate and in the handlers. applyFullScreen adds or clears FLAG_FULLSCREEN according to the field. applyOrientation calls setRequestedOrientation only when the field is not UNSPECIFIED. That guard is deliberate. Without it, a fresh launch would call setRequestedOrientation(UNSPECIFIED) and might override whatever orientation the manifest declares for this activity, which today is left alone until the page asks. With it, a fresh launch does exactly what it does now: it adds the flag and makes no orientation call.

In onCreate, the restore happens after the info null check and its early finish. An activity with no info never gets as far as touching the window today, and that stays so. When savedInstanceState is null, the fields keep their defaults. When it is present, getBoolean and getInt are read with the same defaults as fallbacks, so a bundle saved before these keys existed still yields full screen and no orientation request.

The two handlers keep their conditions exactly. miniProgramNoFullScreen still checks isMine(args[0]). miniProgramSystemConfig still requires isMine(args[2]) and the setting name "orientation", and still maps only "landscape" to landscape and anything else to portrait. The only difference is that each handler now records the outcome in its field before applying it. So the window and the field cannot drift apart, and the comment about the argument order remains accurate.

onSaveInstanceState writes both fields after calling super. It does not check info, because an activity that finished early in onCreate has default fields, and saving them is harmless. It is placed beside the other lifecycle overrides, before onDestroy.

One subtlety concerns orientation across a configuration-change recreation. The system probably keeps the requested orientation on the activity record anyway, so re-applying it in onCreate may be redundant in that case. It is still worth doing. After a process restore the field is the only thing this class knows. Setting the same requested orientation again does not trigger another recreation, because the configuration already matches, so there is no loop.

There are other edge cases. If the page sends noFullScreen twice, the field simply stays false. There is no message that turns full screen back on, and I am not adding one, since no plugin posts such a request. If a page asks for portrait, the field becomes SCREEN_ORIENTATION_PORTRAIT and is restored as portrait, which matches what the handler requested before recreation. Sharing, the plugins, the URL that is loaded and the app-stack bookkeeping in onAppShown and onAppClosed are untouched. Callers that start the activity with EXTRA_INFO and EXTRA_URL see no difference on a first launch.

A test should pin down the recreation path. It would start the activity through the same intent the manager builds, invoke "noFullScreen" with the activity's own app id, and then recreate the activity through Robolectric's controller so saved state is passed along. It would assert that FLAG_FULLSCREEN is absent from the new window's attributes. A second case would send the orientation config with "landscape", recreate, and check that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. A third would confirm that a plain launch with no saved state still has the flag set, so the default has not changed.

Finally, the class comment still says the page runs full screen. That remains the default, so it stays true. The new field comment explains why the settings are kept, so the next reader does not mistake them for redundant copies of window state.

@@ -45,6 +45,10 @@
 
     public static final String EXTRA_INFO = "miniProgramInfo";
     public static final String EXTRA_URL = "launchUrl";
+
+    /** Keys under which the display settings the page asked for are kept across recreation. */
+    private static final String STATE_FULL_SCREEN = "miniProgramFullScreen";
+    private static final String STATE_ORIENTATION = "miniProgramOrientation";
 
     /**
      * Every id here is added in onCreate and removed in onDestroy, so an event handled below must
@@ -70,6 +74,13 @@
     private WebAppView webAppView;
     private PaymentPlugin paymentPlugin;
     private ShareToAppMessagePlugin sharePlugin;
+    /**
+     * Display settings the page has asked for, kept so that they survive the activity being
+     * recreated, for example by the rotation an orientation request itself causes. Unspecified
+     * orientation means the page never asked, so none is requested.
+     */
+    private boolean fullScreen = true;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,14 @@
             finish();
             return;
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated activity brings back what the page asked for; a fresh one starts full
+        // screen with no orientation request.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+            requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        applyFullScreen();
+        applyOrientation();
         String appId = info.getAppId();
         // The built link has the form findInfoByLink reads back, so passing it on resolves to the
         // same id, name and icon.
@@ -141,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the page keeps its display settings after recreation.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_ORIENTATION, requestedOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the early finish in onCreate, where nothing was registered and the plugins were
@@ -156,6 +182,21 @@
         MiniProgramManager.onAppClosed(info);
     }
 
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyOrientation() {
+        // Left alone until the page asks, so the orientation the activity starts with stays.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(requestedOrientation);
+        }
+    }
+
     private boolean isMine(Object appId) {
         return info.getAppId().equals(appId);
     }
@@ -193,13 +234,15 @@
             }
         } else if (id == NotificationCenter.miniProgramNoFullScreen) {
             if (isMine(args[0])) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullScreen = false;
+                applyFullScreen();
             }
         } else if (id == NotificationCenter.miniProgramSystemConfig) {
             // args[0] is the setting name, args[1] its value and args[2] the app id; any
             // orientation value other than landscape gives portrait.
             if (isMine(args[2]) && "orientation".equals(args[0])) {
-                setRequestedOrientation("landscape".equals(args[1]) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestedOrientation = "landscape".equals(args[1]) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                applyOrientation();
             }
         }
     }
